The store can only hand back every point of interest at once. Anything that needs the points in one part of the map, or those within walking distance of the user, has to load the whole table and filter it in memory. That wastes work and leaves each caller to redo awkward geometry: edges that cross the 180th meridian, circles near a pole, and real surface distance instead of degree differences.

The store should answer two questions itself. Which points lie inside a latitude/longitude box? Which lie within a radius in metres of a given point? Both should return the same hashtable, keyed by name, that getAllPois returns. getAllPois itself must keep behaving exactly as it does now.

Today the only read path is getAllPois. It opens a readable database, queries the pois table with a hard-coded projection and no WHERE clause, and walks the cursor. Each row becomes a Place, and the result is a Hashtable keyed by name. The application class calls it to load everything at start-up. The test pins its contents down by name and expects a deleted poi to disappear from it. Nothing in the store can return a subset, so a map view or a "what is near me" feature has to pull every row and discard most of them.

The fix is to let SQLite do the coarse filtering, with a bounding-box query on latitude and longitude. The radius query then builds on the box.

To avoid a second copy of the cursor-walking code, I split getAllPois into three layers. A private queryPois takes a selection and its arguments and runs the same db.query call that exists today, with the same comments. A private readPois takes the cursor and runs the existing loop and the finally block that closes it. getAllPois becomes queryPois(null, null). Passing null selection and null arguments is exactly what the current query passes, and the loop body stays the same. Ids are still parsed with Integer.valueOf, coordinates are still narrowed to float, and pois are still keyed by name. So getAllPois returns the same table it does now, and the test's expectations hold. The projection moves into a poiColumns constant so every query shares it.

I considered writing a separate cursor loop in each new method, since that is how the file is built today. But three copies of the row-to-Place mapping would drift apart, for example if someone later fixed the int parsing of keys in only one of them. A single readPois also means every query closes its cursor the same way.

getPoisInArea takes south, west, north and east in degrees, and edges count as inside. South above north is a caller error and throws IllegalArgumentException, because no sensible box has that shape. West above east, though, is legal. It means the box crosses the 180th meridian, as with a viewport from 170 to -170. In that case the longitude condition has to be an OR: longitude at least west, or longitude at most east. Otherwise it is the plain AND range. For example, getPoisInArea(-20, 170, -10, -170) matches a poi at longitude 175 and one at -175, and skips one at 0. A naive AND range would match nothing at all, because no longitude is both at least 170 and at most -170.

The selection arguments are strings, since that is what db.query binds. SQLite converts a text operand to a number when it is compared with a column that has numeric affinity. I believe the latitude and longitude columns are declared REAL, but the schema lives in PoiDatabaseHelper and still has to be checked. If those columns had no affinity, a text operand would always compare greater than any number and the query would quietly return nothing. So each placeholder is wrapped in CAST(? AS REAL), which makes the comparison numeric whatever the column declaration says. Double.toString can produce exponent forms such as 1.0E-5, and SQLite's real parsing accepts those.

getPoisNear takes a centre and a radius in metres. It turns the radius into an angle by dividing by a mean earth radius constant of 6371008.8 metres. The latitude bounds are the centre latitude plus and minus that angle in degrees, clamped to [-90, 90]. The longitude half-width is not simply the angle divided by cos(latitude). That underestimates the true extent, which is asin(sin(angle) / cos(latitude)), so points near the east and west edges of the circle would be cut off by the box before the distance check ever saw them. I use the exact form.

That formula only makes sense while the circle stays clear of both poles. If the clamped south reaches -90 or north reaches 90, or the sine ratio reaches 1, the circle covers a pole, every longitude is possible, and the box spans -180 to 180. When the circle does not reach a pole, 90 minus the absolute latitude exceeds the angle, so the ratio stays below 1 and asin is defined. An angle of a quarter circle or more always pushes one latitude bound to a pole, so large radii also fall into the full-longitude branch. The radius-zero case at exactly 90 degrees is covered too: the north bound equals 90 there, and a degenerate longitude slice cannot miss points sitting on the pole.

The half-width stays below 90 degrees, so at most one of west and east can leave the range. Wrapping it by 360 puts west above east, and getPoisInArea then treats the box as crossing the meridian.

Take getPoisNear(38.0, -120.5, 1000). The angle is about 1.5696e-4 radians, or 0.008993 degrees, so latitude runs from about 37.991007 to 38.008993. cos(38°) is about 0.78801, so the sine ratio is about 1.9919e-4 and the half-width is about 0.011413 degrees. Longitude runs from about -120.511413 to -120.488587. Today the same question means calling getAllPois and doing all of this by hand.

The box is only a coarse filter. Its corners lie outside the circle, so each candidate is checked with a haversine great-circle distance, and those farther than the radius are removed through the values iterator. Hashtable supports removal through that iterator. The asin argument is capped at 1 so rounding can never produce NaN for antipodal points.

The distance uses the Place coordinates, which readPois has already narrowed to float, while the SQL box compares the stored doubles. A poi lying within about half a metre of the circle's edge may therefore fall on either side of it. That is about the resolution that coordinates narrowed to float can express anyway, and I note it in the method comment rather than working around it. A negative radius throws, since it can only be a mistake. Latitudes or longitudes outside their normal ranges are not corrected; they are passed through as given.

Nothing else in the store changes. Insert, save, delete and update keep their current behaviour. The new public methods are additions, so existing callers compile and get what they get today. The only new import is java.util.Iterator.

Tests should pin down several cases. A box around the "Cabin" poi at 38.0, -120.5 finds it, and a box beside it does not. A box from 170 to -170 finds pois at 175 and -175 but not at 0. South above north throws. getPoisNear with a 1000 metre radius keeps a poi about 500 metres away and drops one about 1200 metres away, including one that sits inside the box's corner but outside the circle. A radius around a point near a pole finds pois on the far side of the pole. And getAllPois must still return every row keyed by name, unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import model.Place;
 
@@ -13,6 +14,9 @@
 
     public PoiDatabaseHelper helper;
     private static final String poisTable = "pois";
+    private static final String[] poiColumns = {"key", "poiId", "name", "description",
+            "latitude", "longitude"};
+    private static final double earthRadiusMeters = 6371008.8;
 
     public PoiStore(Context context) {
         helper = new PoiDatabaseHelper(context);
@@ -87,20 +91,30 @@
      * as values
      */
     public Hashtable getAllPois() {
+        return queryPois(null, null);
+    }
+
+    /**
+     * Runs a query over the pois table with the given WHERE clause, which may be null.
+     */
+    private Hashtable queryPois(String selection, String[] selectionArgs) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        String[] projection = {"key", "poiId", "name", "description", "latitude",
-                "longitude"};
-
         Cursor cursor = db.query(poisTable,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                null,                   // The columns for the WHERE clause
-                null,                   // The values for the WHERE clause
+                poiColumns,             // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
-
+        return readPois(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a hashtable keyed by name, then closes the cursor.
+     */
+    private Hashtable readPois(Cursor cursor) {
         Hashtable poiList = new Hashtable();
         try {
         while (cursor.moveToNext()) {
@@ -149,4 +163,73 @@
                 selectionArgs);
 
     }
+
+    /**
+     * Gets the pois whose coordinates lie inside a latitude/longitude box, edges included.
+     * A west edge greater than the east edge means the box crosses the 180th meridian.
+     *
+     * @return a hashtable of points of interest keyed by name, as getAllPois returns
+     */
+    public Hashtable getPoisInArea(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " lies above north " + north);
+        }
+        String longitudeClause = west <= east
+                ? "longitude >= CAST(? AS REAL) AND longitude <= CAST(? AS REAL)"
+                : "(longitude >= CAST(? AS REAL) OR longitude <= CAST(? AS REAL))";
+        String selection = "latitude >= CAST(? AS REAL) AND latitude <= CAST(? AS REAL) AND "
+                + longitudeClause;
+        String[] selectionArgs = {Double.toString(south), Double.toString(north),
+                Double.toString(west), Double.toString(east)};
+        return queryPois(selection, selectionArgs);
+    }
+
+    /**
+     * Gets the pois within radiusMeters of a point, measured as great-circle distance.
+     * Distances use the float coordinates stored on each Place.
+     *
+     * @return a hashtable of points of interest keyed by name, as getAllPois returns
+     */
+    public Hashtable getPoisNear(double lat, double lon, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("negative radius " + radiusMeters);
+        }
+        double angle = radiusMeters / earthRadiusMeters;
+        double south = Math.max(-90, lat - Math.toDegrees(angle));
+        double north = Math.min(90, lat + Math.toDegrees(angle));
+        double west = -180;
+        double east = 180;
+        double sinLonDelta = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+        // A circle reaching a pole covers every longitude; otherwise bound the longitudes.
+        if (south > -90 && north < 90 && sinLonDelta < 1) {
+            double lonDelta = Math.toDegrees(Math.asin(sinLonDelta));
+            west = lon - lonDelta;
+            east = lon + lonDelta;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+        // The box is coarser than the circle, so drop the candidates in its corners.
+        Hashtable pois = getPoisInArea(south, west, north, east);
+        Iterator it = pois.values().iterator();
+        while (it.hasNext()) {
+            Place poi = (Place) it.next();
+            if (distanceMeters(lat, lon, poi.getLatitude(), poi.getLongitude()) > radiusMeters) {
+                it.remove();
+            }
+        }
+        return pois;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
